Tapping a row in the on-demand lists rebinds every row on screen. The titles and descriptions are set again, every image is requested again and, for movies, the duration and category line is rebuilt. The only thing a tap changes in the adapter is the selected position.

A tap should refresh only the selection state of the rows and leave their texts, images and play icons alone. The item click callback must still run before the stored selection changes, and subclasses that draw their own selection marker must keep working without changes. A normal data refresh must still bind rows in full.

The click handler in `onBindViewHolder` calls `onDemandItemClickListener`, stores `position` in `selectPosition` and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every attached row goes through the complete bind again. The complete bind includes `ImageHelper.loadImage` and, when `isSeries` is false, the text built from `OnDemandHelper.getDuration` and `OnDemandHelper.getCategoriesString`. None of that depends on `selectPosition`. The only step in the bind that may depend on it is `isSelect`.

Take a movie list of 20 articles with 6 rows on screen, `selectPosition` at 0 and a tap on position 3. Under the present lines the listener gets 3 and the list, `selectPosition` becomes 3, and the 6 rows are bound in full, which means 6 calls to `loadImage` and 6 rebuilt duration and category strings. If the helper does not serve those images straight from memory, the rows probably flicker as well. In the default adapter the waste is complete, because its `isSelect` sets `selectItem` to `View.GONE` whatever the position is.

`RecyclerView` already has a mechanism for this case, the change payload. I notify with a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and holds only that marker, the row runs the selection part alone. Otherwise the call goes to `super`, which leads to the ordinary full bind. With the same tap on position 3, the 6 rows each run `isSelect` with `selectPosition` at 3, and `loadImage` is not called for them at all.

The obvious narrower option is to notify only the previous and the new position. I decide against it because `selectPosition` is a public `var` with no custom setter, so outside code can assign it without any redraw. The listener also runs before the adapter stores the new value. Suppose row 0 is highlighted and a listener sets `selectPosition` to 3 itself. If the adapter read the previous position after the callback, it would find 3, notify row 3 twice and leave row 0 highlighted. Notifying the range from 0 to `itemCount` with the payload covers every such case, as the full redraw does today, and the work per attached row is very small.

The click listener needs some care, because its lambda captures `position` at bind time. Today a tap rebinds all attached rows, so each of them also gets a fresh lambda with its current position. If the partial bind ran only `isSelect`, a row that had moved since its last full bind would keep the old number. I therefore put the click listener and the `isSelect` call together in `bindSelection`, which both bind paths use. Everything that depends on the position is then refreshed after a tap, and everything that depends only on the article is left alone.

The order inside the click stays as it is: callback first, then `selectPosition`, then the notification. A listener that reads `selectPosition` during the callback still sees the previous selection. The default value of 0, the callback signature and the signature of `isSelect` also stay, so `SeriesDetailContentAdapter`, which overrides `isSelect`, and the activity that implements `OnDemandItemClickListener` compile as they do now.

Rows that are not attached at the time of the tap need no extra handling. `RecyclerView` delivers payloads only to holders that are still bound on screen, and a row that scrolls in later arrives with an empty payload list and takes the full bind. The same holds when a full change and a tap fall into the same layout pass, because a full update discards the payloads. `DefaultItemAnimator` also reuses the same holder when a payload is present, so the tap does not start a cross-fade between two holders.

One difference still has to be checked among the listeners. A callback that swaps or resizes the list without notifying the adapter gets away with it today, because `notifyDataSetChanged()` follows immediately. After this change it has to announce its own data change. The data setters in the base adapter probably do that already, and a pending full notification still wins over the selection payload.

A test should bind a row in full, then bind it again with the selection payload by way of a tap, and check that `isSelect` runs while the title and image stay untouched. It should also check that a tap moves the marker from row 0 to row 3 in a subclass that compares `position` with `selectPosition`, that the callback still sees 0 in `selectPosition` at that moment, and that an empty payload list fills the whole row. The comments on the class, on `selectPosition` and on `isSelect` have to describe the new behaviour, mainly that an override must be able to both show and hide its marker on a row that keeps its earlier state.

@@ -2,8 +2,9 @@
  * Binds MediaArticle items into item_movies rows with a title, description and image, plus a
  * series or movie play icon chosen by isSeries. For movies (isSeries false) it also fills an extra
  * line from the duration and the cached category names. A tap on a row passes its position and the
- * whole list to onDemandItemClickListener, stores the position and redraws all rows. Showing the
- * selection marker is left to isSelect, which subclasses can override.
+ * whole list to onDemandItemClickListener, stores the position and refreshes the selection of all
+ * rows without binding their content again. Showing the selection marker is left to isSelect, which
+ * subclasses can override.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.series.adapters
 
@@ -27,7 +28,8 @@
     var onDemandItemClickListener: OnDemandItemClickListener? = null
     /**
      * Starts at 0 and changes on every tap, but this class's isSelect never reads it. An
-     * overriding isSelect can use it to highlight a row.
+     * overriding isSelect can use it to highlight a row. Assigning it from outside redraws nothing
+     * by itself, but the next tap refreshes the selection of every row.
      */
     var selectPosition = 0
 
@@ -36,13 +38,6 @@
         holder.title.text = if (item.title != null) item.title else ""
         holder.description.text = if (item.description != null) item.description else ""
         ImageHelper.loadImage(holder.image, item.imageUrl)
-        holder.itemView.setOnClickListener {
-            // The listener runs before selectPosition changes, so anything it reads there is still
-            // the previous selection.
-            onDemandItemClickListener?.onClick(position, mData)
-            selectPosition = position
-            notifyDataSetChanged()
-        }
         // When isSeries is null, neither the play icon nor the extra line is set. Those views keep
         // whatever the layout or a recycled row left in them.
         isSeries?.let { isSeries ->
@@ -53,6 +48,35 @@
                 // categoriesMap, looked up by the item's categoriesIds.
                 holder.additionInf.text = "${OnDemandHelper.getDuration(item.duration)}${OnDemandHelper.getCategoriesString(LocalCacheVariableManager.getInstance().mediaArticleCacheItem.categoriesMap, item.categoriesIds)}"
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * After a tap only the selection is bound again, so the row keeps its texts, image and play
+     * icon. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position: the click listener, which captures the
+     * position, and the selection marker.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener {
+            // The listener runs before selectPosition changes, so anything it reads there is still
+            // the previous selection.
+            onDemandItemClickListener?.onClick(position, mData)
+            selectPosition = position
+            // selectPosition can also be assigned from outside, so the row highlighted last is not
+            // known for certain. Refresh the selection of all rows.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
         isSelect(holder, position)
     }
@@ -75,6 +99,15 @@
         var selectItem: View = itemView.findViewById(R.id.selectItem)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the selection, not the content of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Runs at the end of every full bind, and without one for the rows on screen after a tap. An
+     * override must both show and hide its marker, because the row keeps its earlier state.
+     */
     open fun isSelect(holder: ViewHolder, position: Int) {
         // The default hides the marker on every row, whatever selectPosition holds.
         holder.selectItem.visibility = View.GONE
